Profile entries whose data is missing currently take up an item in the lazy list but draw nothing. This happens for the district card without a district, for the weekly logs when there are none, and for the badges-and-friends block when either side has no positive count. The user cannot tell an empty section from a broken one. Whoever builds the list should be able to supply their own content for that case, with access to the lazy item scope so that it can be sized like any other item. Entries created as they are today must keep drawing nothing.

Three kinds of ProfileSectionItem depend on data that may be absent. Kind 1 draws its card only inside `if (district != null)`, kind 2 draws only when `state.weeklyLogs.any()` is true, and the fallback draws only when `hasContent` is true. None of these conditions has an else branch, so in each case renderItem returns without emitting anything. The list still holds an item for that entry, so the user gets an unexplained blank, and any spacing the list puts between items probably still applies around it.

The caller could work around this by testing the data before it creates the item. That is easy for a null district, but for the fallback it would mean repeating the test over own badges and friends' badges outside this class, and the two copies could drift apart. The decision is already made here, so the alternative content should be drawn here too. What should stay outside is the content itself, because this class has no basis for choosing a text or a style for an empty section.

I therefore add a third constructor parameter, `emptyContent`, of type `@Composable LazyItemScope.() -> Unit`. The receiver is useful because renderItem is already handed a LazyItemScope, and a placeholder in a lazy list may want modifiers from that scope, such as fillParentMaxWidth. Each of the three branches calls `emptyContent(scope)` where it now draws nothing. The default is an empty lambda, which emits nothing, so `ProfileSectionItem(state, 2)` still compiles and still draws nothing for an empty collection. A nullable parameter would give the same result, but it would need a null check at every call.

I considered a fixed placeholder inside the class, but it would change the screen for everyone who relies on the blank today. I also considered passing the kind into the lambda. The caller supplies both the kind and the lambda to the same constructor, so it already knows which section it is describing, and the extra argument would carry no new information.

Take kind 2 with an empty `weeklyLogs` and a placeholder that draws the text "No logs yet". Under the present lines, `any()` returns false and nothing is drawn, and there is no way to pass the placeholder in at all. Under the new lines, `any()` still returns false, the else branch runs, and the text appears. With one log in the collection, `any()` returns true and the weekly-logs composable receives the same argument as before, while the placeholder is not called.

The fallback is the less obvious case. With own badge counts [0, 2] and every friend's count at zero, the first half of the test is true and the second is false, so `hasContent` is false. Today that draws nothing although the user does have a badge. With the new parameter the placeholder is drawn instead. It is not told which half of the test failed, so its wording has to suit both situations, and I say so in the KDoc. Changing the test so that own badges appear without friends would be a different decision, and I leave the condition alone.

The remembered flags need a little care. In kind 1 the flag is created only when a district is present, and I keep it inside the non-null branch. If the district disappears and later returns, the card therefore starts collapsed again, exactly as it does now. I write the check as `district == null` with the card in the else branch, and the smart cast still holds there because `district` is a local val. In the fallback, `expanded` is declared outside `if (hasContent)`, so showing the placeholder does not affect its lifetime.

Missing data and data that has not arrived yet look the same to these conditions. If the dashboard state starts out empty while it loads, the placeholder will probably show briefly. A caller that minds can choose neutral wording or read its own loading state inside the lambda. The comments that promise nothing is drawn also have to change, both in the file header and beside the conditions. Kotlin callers need no source change, but modules compiled against the two-argument constructor have to be rebuilt, because the default parameter alters the constructor's JVM signature.

A Compose test should pin down the placeholder for a null district, for empty weekly logs, and for the fallback with own counts [0, 2] and only zero counts among friends. It should also check that the placeholder is absent when the data is present, that kinds 0 and 3 never draw it, and that an item built without the third argument still emits nothing in the three empty cases.

@@ -3,8 +3,9 @@
  * district card, a weekly-logs composable, a badge section or a badges-and-friends block. Every
  * branch reads only from the shared dashboard state. Branches 0, 3 and the fallback keep their own
  * remembered expanded flag, which the child flips through its toggle callback, and branch 1 does
- * the same once a district is present. Branches that depend on optional data draw nothing when
- * that data is missing.
+ * the same once a district is present. Branches 1, 2 and the fallback depend on optional data.
+ * When that data is missing they draw the caller's emptyContent instead, which is nothing unless
+ * the caller supplies it.
  */
 package app.profile
 
@@ -13,7 +14,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
-class ProfileSectionItem(private val state: DashboardState, private val kind: Int) {
+/**
+ * @param state the shared dashboard state that every kind reads from
+ * @param kind selects what is drawn; every value outside 0 to 3 draws the badges-and-friends block
+ * @param emptyContent drawn in place of the section when the data that the kind needs is missing.
+ *   That is a null district for kind 1, an empty weekly-log collection for kind 2, and no positive
+ *   count among the own badges or among the friends' badges for the fallback. It is not told which
+ *   of the two badge tests failed, so its wording has to suit both. Kinds 0 and 3 never draw it.
+ *   The default draws nothing.
+ */
+class ProfileSectionItem(
+    private val state: DashboardState,
+    private val kind: Int,
+    private val emptyContent: @Composable LazyItemScope.() -> Unit = {},
+) {
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
@@ -31,8 +45,11 @@
 
             1 -> {
                 val district = state.district
-                // With a null district this kind renders nothing and remembers no flag.
-                if (district != null) {
+                // With a null district this kind renders only emptyContent and remembers no flag, so
+                // the card starts collapsed again when a district comes back.
+                if (district == null) {
+                    emptyContent(scope)
+                } else {
                     val expanded = remember { mutableStateOf(false) }
                     app.ui3.ComposeUtils.ExpandableUserCard(
                         user = state.user,
@@ -44,10 +61,12 @@
             }
 
             2 -> {
-                // An empty weekly-log collection renders nothing, because any() is true only once
-                // there is at least one element.
+                // An empty weekly-log collection renders emptyContent, because any() is true only
+                // once there is at least one element.
                 if (state.weeklyLogs.any()) {
                     app.ui5.UiHelpers.ChangePasswordDialog(weeklyLogs = state.weeklyLogs)
+                } else {
+                    emptyContent(scope)
                 }
             }
 
@@ -70,7 +89,8 @@
                         f.badges.any { b -> b.counts.any { it > 0 } }
                     }
                 // For example, own badges with counts [0, 2] make the first test true. If every
-                // friend's counts are all zero, the whole test is false and nothing is drawn.
+                // friend's counts are all zero, the whole test is false and emptyContent is drawn
+                // in place of the block.
                 if (hasContent) {
                     app.data.ButtonsBlock.ProfileContent(
                         badges = state.badges,
@@ -78,6 +98,8 @@
                         expanded = expanded.value,
                         onToggle = { expanded.value = !expanded.value },
                     )
+                } else {
+                    emptyContent(scope)
                 }
             }
         }
